While `recordingInteraction` is true, every icon button in the chat top bar is disabled, but the dropdown menu ignores that flag. A menu that is already open when a recording interaction begins stays on screen, and its entries still work, so the user can search, open the chat info, change the mute setting or start a removal in the middle of a recording. The menu should close when a recording interaction begins and stay closed after it ends until the user opens it again. None of its entries should take effect during the interaction. Otherwise the menu should behave as it does today.

The rule for recording is already stated in the header comment: every icon button is disabled while `recordingInteraction` is true. The menu button follows it with `enabled = !recordingInteraction`. The dropdown next to that button does not, because its `expanded` argument is just `isChatMenuOpen(chatMenuOpen)`, and the comment above it says that only `chatMenuOpen` decides whether the menu is shown. The flag therefore prevents opening the menu, but it has no influence on a menu that is already open.

The entries have the same gap. Search, info, mute and history clearing each pass their action object directly to `onClick`, and the delete entry passes a lambda that closes the menu and sets `ownRemoval` to true. None of these handlers looks at `recordingInteraction`. I cannot tell from this code how often a recording starts under an open menu, since a tap outside a dropdown usually dismisses it first. A second finger or a recorder that opens after a delay could probably still do it, and nothing here prevents the combination.

Take `chatMenuOpen` true and `recordingInteraction` changing from false to true. With the present lines `expanded` stays true, so the menu remains over the chat while the button that opened it is disabled. If the user then taps "Удалить чат", `chatMenuOpen` becomes false and `ownRemoval` becomes true, so a removal has been requested in the middle of a recording. With the new lines `expanded` is false in the first composition that sees the flag, and a tap that still reaches the entry leaves `ownRemoval` as it was.

Combining the two values in `expanded` is the obvious first step, but it is not sufficient. If I only hide the menu, `chatMenuOpen` keeps its true value behind the scenes. When the recording ends and `recordingInteraction` returns to false, the condition holds again and the menu pops up without anyone asking for it. The stored state has to be reset as well, so that what the holder says and what the user sees agree.

Resetting that state directly in the composable body would be a write during composition, to a state that the same composition has just read. Compose expects such writes to happen in an effect or an event handler, so I use `LaunchedEffect`, which needs one new import from the runtime package the file already uses. The effect calls `setChatMenuOpen(chatMenuOpen, false)`, the same helper that the delete entry already uses, so closing follows the existing path.

The choice of key matters. Keying the effect on `recordingInteraction` alone handles the usual order, where the menu is open first and the recording begins second. It would miss `chatMenuOpen` being set to true later, while the flag is already true. I therefore compute `closeForRecording` as the conjunction of the open state and the flag, and key on that together with the `chatMenuOpen` holder. Once the effect has reset the state, the conjunction becomes false, the effect restarts and does nothing, so it cannot loop.

The entries need their own guard even though the menu is hidden. A dropdown normally plays an exit animation, and its content can stay composed and touchable for that short time. I have not checked how `LynxDropdownMenu` handles this, but a destructive entry should not depend on it. The private function `whenIdle` takes an action and returns a handler that runs it only when `recordingInteraction` is false, and all five entries go through it.

An `enabled` argument on `LynxMenuAction`, like the one on the icon buttons, would be the closest parallel. The calls here never pass such an argument, so I would first have to confirm that the component accepts one, and probably extend it if it does not. Passing the flag into each action class would spread the same check over several classes and change their constructors. Wrapping at the call site keeps the rule in one place and leaves the actions alone.

I also considered leaving the whole dropdown out of composition while the flag is true. That would remove the entries at once, but it would cut off any closing animation, and it would still leave `chatMenuOpen` true, so the reset would be needed anyway. Keeping the dropdown composed with `expanded` set to false lets the component close in its normal way.

The guard uses the value of `recordingInteraction` that the current `ChatTopBarContent` instance was built with. A tap that lands after a recording starts but before the next composition therefore still sees false. That is the same precision the `enabled` flags have, and I accept it here. Reading the separate recording states inside the guard would narrow the gap, but it would also introduce a second definition of what counts as a recording interaction, which might not match how the caller computes the flag.

Outside a recording interaction nothing should change. With `chatMenuOpen` true and `recordingInteraction` false, `expanded` is true as before, and `whenIdle` calls the same action with the same arguments. The delete entry still closes the menu before it sets `ownRemoval`. The labels and icons are untouched. `ChatScreen` constructs `ChatTopBarContent`, and the constructor keeps its parameters, so that call compiles as it is. The header comment and the comment above the dropdown need new wording, because the second one would otherwise be false.

A Compose test should start with `chatMenuOpen` true and the flag false, check that the menu is displayed, then switch the flag to true. It should assert that the menu disappears and that `chatMenuOpen` is false, then switch the flag back and assert that the menu stays hidden. A second test should invoke the delete entry during the closing phase, if the test clock allows it, and check that `ownRemoval` is unchanged. A third should invoke the same entry with the flag false and expect `chatMenuOpen` false and `ownRemoval` true, which protects the normal path.

@@ -2,8 +2,10 @@
  * Draws the chat top bar's trailing buttons and the dropdown menu, using MutableState holders
  * owned by the caller. Each click handler is a separate action object that gets only the states it
  * needs, so the menu, search, info, mute and removal flags are changed from here but read
- * elsewhere. Every icon button is disabled while recordingInteraction is true. The mute entry's
- * label and icon are read from chatMuted on each composition, so they follow its current value.
+ * elsewhere. Every icon button is disabled while recordingInteraction is true. The dropdown menu
+ * follows the same rule: it is closed when a recording interaction begins, and its entries do
+ * nothing until the interaction ends. The mute entry's label and icon are read from chatMuted on
+ * each composition, so they follow its current value.
  */
 package com.ralronia.app.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,17 @@
     private val chatListPrefs: ChatListPrefs,
     private val context: Context,
 ) {
+    // Wraps a menu entry's action so that it is ignored during a recording interaction. Hiding the
+    // menu is not enough on its own, because an entry may still receive a tap while the menu is
+    // closing.
+    private fun whenIdle(action: () -> Unit): () -> Unit {
+        return {
+            if (!recordingInteraction) {
+                action()
+            }
+        }
+    }
+
     // Called as ChatTopBarContent(…)(this) inside the top bar's actions.
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -75,16 +89,28 @@
                 enabled = !recordingInteraction,
                 content = menuIconContent,
             )
-            // Only chatMenuOpen decides whether the menu is shown, and dismissing it goes through
-            // CloseChatMenuAction on that same state.
+            val menuOpen = isChatMenuOpen(chatMenuOpen)
+            val closeForRecording = menuOpen && recordingInteraction
+            // Hiding the menu would leave chatMenuOpen true, and the menu would come back by itself
+            // when the recording interaction ends. The state is therefore reset as well, in an
+            // effect, because it must not be written during composition.
+            LaunchedEffect(chatMenuOpen, closeForRecording) {
+                if (closeForRecording) {
+                    setChatMenuOpen(chatMenuOpen, false)
+                }
+            }
+            // The menu is shown only when chatMenuOpen is true and no recording interaction is in
+            // progress. Dismissing it goes through CloseChatMenuAction on that same state.
             LynxDropdownMenu(
-                expanded = isChatMenuOpen(chatMenuOpen),
+                expanded = menuOpen && !recordingInteraction,
                 onDismissRequest = CloseChatMenuAction(chatMenuOpen),
             ) {
                 LynxMenuAction(
                     label = "Поиск",
                     icon = LynxIcons.Outlined.search,
-                    onClick = OpenChatSearchAction(chatMenuOpen, searchChatOpen),
+                    onClick = whenIdle(
+                        OpenChatSearchAction(chatMenuOpen, searchChatOpen),
+                    ),
                 )
                 // For example, a community with kind "channel" gets "Информация о канале", any
                 // other community kind gets "Информация о группе", and a non-community chat gets
@@ -92,12 +118,16 @@
                 LynxMenuAction(
                     label = if (chat.isCommunity) "Информация о " + (if (chat.kind == "channel") "канале" else "группе") else "Профиль и медиа",
                     icon = LynxIcons.Outlined.info,
-                    onClick = ManageChatAction(chat, onManageCommunity, chatMenuOpen, chatInfoOpen),
+                    onClick = whenIdle(
+                        ManageChatAction(chat, onManageCommunity, chatMenuOpen, chatInfoOpen),
+                    ),
                 )
                 LynxMenuAction(
                     label = if (isChatMuted(chatMuted)) "Включить уведомления" else "Без звука",
                     icon = if (isChatMuted(chatMuted)) LynxIcons.Default.notificationsActive else LynxIcons.Default.notificationsOff,
-                    onClick = ToggleChatMuteAction(chatMenuOpen, chatListPrefs, chat, context, chatMuted),
+                    onClick = whenIdle(
+                        ToggleChatMuteAction(chatMenuOpen, chatListPrefs, chat, context, chatMuted),
+                    ),
                 )
                 // The two removal entries appear only when a callback is supplied, but neither
                 // entry calls it here; they only change ownRemoval.
@@ -107,7 +137,9 @@
                     LynxMenuAction(
                         label = "Очистить историю",
                         icon = LynxIcons.Outlined.deleteSweep,
-                        onClick = ClearOwnRemovalAction(chatMenuOpen, ownRemoval),
+                        onClick = whenIdle(
+                            ClearOwnRemovalAction(chatMenuOpen, ownRemoval),
+                        ),
                     )
                     // The menu is closed before ownRemoval is set to true; ownRemoval is a
                     // nullable Boolean, so it can be null, false or true.
@@ -115,7 +147,7 @@
                         label = "Удалить чат",
                         icon = LynxIcons.Default.deleteOutline,
                         destructive = true,
-                        onClick = {
+                        onClick = whenIdle {
                             setChatMenuOpen(chatMenuOpen, false)
                             setOwnRemoval(ownRemoval, true)
                         },
